The element holder forgets everything on every type change. Each call to setType builds a fresh element and throws away every value set before it, even when the type stays the same. Any setter called before the first setType throws NullPointerException. Skin parsing therefore has to pick the type before any other value and can never switch kinds without re-entering every offset, shadow and size.

The holder should remember the values set through it and apply them to whatever element setType builds. Setters should then work in any order relative to setType, and values should survive a type change.

Today the holder is a thin forwarder. It keeps a single BaseElement in the field element, which starts null. Every setter and getter calls straight through to it. setType stores the type and replaces element with a new BitmapElement, SizeElement or TextElement depending on the case. Nothing about the earlier element carries over. The header comment states the two consequences openly. Any forwarded call before setType dereferences null. Each setType, even with an unchanged type, starts from a blank element.

The cause is simple. The holder keeps no state of its own apart from the type, so the element is the only record of what the caller asked for. When setType discards the element, the caller's intent goes with it. The skin parser builds a holder and then issues a run of setters for offsets, degree, shadow offsets, shadow colour and height. That only works because the type was chosen first. A parser that reads the type attribute later, or a skin that changes an element's kind, has to replay every value by hand.

The fix I want is for the holder itself to remember each value set through it, and to hand those values to every element that setType builds. I add one nullable boxed field per setter: Integer for the int values, Float for width and height, Boolean for useShadow. Null in one of these fields means "never set". For those values the new element keeps whatever default its own constructor gives. That distinction matters, because BitmapElement, SizeElement and TextElement may well start from different defaults. Blindly pushing zeros into a fresh element would change behaviour that callers rely on today.

Align is the one value where null is a legal argument, since setAlign takes an object. If I used null as "never set" for it, a caller who deliberately sets a null alignment would lose it after the next setType. I therefore pair align with a separate boolean flag, alignSet, so an explicit null is remembered and replayed like any other value.

I considered a different design: copy the values from the old element into the new one through the getters. The code itself hints at why that is wrong. A TextElement discards setWidth and reports getWidth as 0. Copying through getters would turn a width set on a text holder into an explicit 0 on the next element. It would also overwrite subclass defaults with whatever the previous subclass happened to report. Recording what the caller actually passed avoids both problems and needs nothing from BaseElement beyond the setters the holder already calls.

Each setter becomes two steps. First it records the value in its field. Then it forwards to element, but only if an element exists. When a caller sets values after setType, the forwarded call happens exactly as before, with the same argument and at the same moment. What getters return is unchanged for every existing call sequence. Before setType, the setter only records, so it no longer throws.

setType keeps its switch and its assignment of this.type as they are. After the switch it calls a new private applyValues method. That method returns early if element is still null, and otherwise pushes every recorded value onto the element, in the order the fields are declared. The early return protects the case where the switch assigns nothing on a first call, so the holder does not trade one NullPointerException for another. A null type still throws at the switch, after the type field is assigned, just as the comment inside setType says. applyValues is never reached in that case, so that comment stays accurate.

The getters stay pure forwarders. I do not make them return the recorded values. Callers such as the renderer that reads getWidth and getHeight from a gap holder, or the code that reads getSize for a text size, expect what the element reports. That includes a subclass deciding to ignore a value. If the holder answered from its own fields, an EText holder would start reporting a width the text element never honours. A getter called before any setType therefore still throws NullPointerException, and the header comment has to say so instead of claiming that every forwarded call does.

Two examples make the difference concrete. Call setType(EBmp), then setX(10), then setType(EText), then getX. Under the present lines the last getX returns whatever a fresh TextElement starts with, because the 10 died with the BitmapElement. Under the new lines applyValues calls setX(10) on the TextElement, so getX returns 10, assuming TextElement keeps x as the header's description of subclasses implies. In a second case, call setWidth(5f) on an EText holder and then getWidth. Both versions give 0, because the text element discards width. A later setType(EBmp) now replays 5f into the BitmapElement, so getWidth gives 5 if that subclass keeps width. Today it gives the bitmap element's default.

A third case is calling setOffsetX(4) before any setType. The present code throws NullPointerException from the first line of the setter. The new code records 4, and the first setType applies it to the new element.

There is one behavioural subtlety. Replay happens in a fixed order, not the order the caller used. If a subclass derived one value from another inside a setter, say height from size, the replayed result could differ from the original sequence. Nothing in the holder suggests any subclass does this, but it still has to be checked in the element classes. A repeated setType with the same type now also keeps values, which is exactly the change the task asks for.

The header comment has to be rewritten. Its claims that setType must come first and that every value is dropped both become false. The new text says setters may precede setType, recorded values survive each setType, getters still need an element, and a discarded value such as the EText width is remembered for a later type that keeps it. I also add a short comment on the new fields and on applyValues, explaining that null means never set.

A test should pin down several points. Setters before setType no longer throw, and their values show up after setType. Values survive switching from EBmp to EText and back for fields every subclass keeps. A repeated setType with the same type preserves values. An unset field leaves the subclass default alone. An explicit setAlign(null) survives a type change. Finally, getX before any setType still throws NullPointerException, so the remaining contract is explicit.

@@ -1,9 +1,12 @@
 /*
  * Wraps one BaseElement chosen by setType and forwards each getter and setter to it, so callers
- * use a single API for every element kind. setType must come first: element starts null, so any
- * forwarded call before it throws NullPointerException. Each setType call builds a fresh element
- * and drops every value set earlier, even when the type is unchanged. Which values stick depends
- * on the subclass; for example, setWidth on an EText holder is discarded and getWidth returns 0.
+ * use a single API for every element kind. Setters may be called before setType: the holder
+ * remembers every value set through it and hands it to each element that setType builds, so a
+ * type change or a repeated setType keeps earlier values. Getters still forward to the element,
+ * which starts null, so calling one before setType throws NullPointerException. Which values
+ * stick depends on the subclass; for example, setWidth on an EText holder is discarded and
+ * getWidth returns 0, but the width is remembered and applied if the type later changes to one
+ * that keeps it.
  */
 package com.android.xylib.style;
 
@@ -14,6 +17,22 @@
 	
 	private BaseElement element = null;
 	private ElementType type;
+	// Values set through this holder, replayed onto each element that setType builds.
+	// null means the value was never set and the element keeps its own default.
+	private Integer x = null;
+	private Integer y = null;
+	private Float width = null;
+	private Float height = null;
+	private Integer size = null;
+	private boolean alignSet = false;
+	private Align align = null;
+	private Boolean useShadow = null;
+	private Integer shadowOffsetX = null;
+	private Integer shadowOffsetY = null;
+	private Integer shadowColor = null;
+	private Integer offsetX = null;
+	private Integer offsetY = null;
+	private Integer degree = null;
 	public ElementHolder()
 	{
 		
@@ -25,22 +44,39 @@
 	}
 	public void setWidth(float width)
 	{
-		element.setWidth(width);
+		this.width = width;
+		if (element != null)
+		{
+			element.setWidth(width);
+		}
 	}
 
 	public void setX(int x)
 	{
-		element.setX(x);
+		this.x = x;
+		if (element != null)
+		{
+			element.setX(x);
+		}
 	}
 	
 	public void setAlign(Align align)
 	{
-		element.setAlign(align);
+		this.align = align;
+		this.alignSet = true;
+		if (element != null)
+		{
+			element.setAlign(align);
+		}
 	}
 	
 	public void setUseShadow(boolean useShadow)
 	{
-		element.setUseShadow(useShadow);
+		this.useShadow = useShadow;
+		if (element != null)
+		{
+			element.setUseShadow(useShadow);
+		}
 	}
 	
 	public void setType(ElementType type)
@@ -59,6 +95,7 @@
 			element = new TextElement();
 			break;
 		}
+		applyValues();
 	}
 	
 	public int getY()
@@ -68,12 +105,20 @@
 	
 	public void setHeight(float height)
 	{
-		element.setHeight(height);
+		this.height = height;
+		if (element != null)
+		{
+			element.setHeight(height);
+		}
 	}
 	
 	public void setY(int y)
 	{
-		element.setY(y);
+		this.y = y;
+		if (element != null)
+		{
+			element.setY(y);
+		}
 	}
 
 	public float getWidth()
@@ -83,7 +128,11 @@
 	
 	public void setSize(int size)
 	{
-		element.setSize(size);
+		this.size = size;
+		if (element != null)
+		{
+			element.setSize(size);
+		}
 	}
 
 	public float getHeight()
@@ -93,7 +142,11 @@
 
 	public void setShadowOffsetX(int shadowOffsetX)
 	{
-		element.setShadowOffsetX(shadowOffsetX);
+		this.shadowOffsetX = shadowOffsetX;
+		if (element != null)
+		{
+			element.setShadowOffsetX(shadowOffsetX);
+		}
 	}
 	
 	public int getSize()
@@ -103,7 +156,11 @@
 
 	public void setShadowOffsetY(int shadowOffsetY)
 	{
-		element.setShadowOffsetY(shadowOffsetY);
+		this.shadowOffsetY = shadowOffsetY;
+		if (element != null)
+		{
+			element.setShadowOffsetY(shadowOffsetY);
+		}
 	}
 
 	public boolean isUseShadow()
@@ -113,7 +170,11 @@
 
 	public void setOffsetX(int offsetX)
 	{
-		element.setOffsetX(offsetX);
+		this.offsetX = offsetX;
+		if (element != null)
+		{
+			element.setOffsetX(offsetX);
+		}
 	}
 
 	public int getShadowOffsetX()
@@ -123,7 +184,11 @@
 
 	public void setOffsetY(int offsetY)
 	{
-		element.setOffsetY(offsetY);
+		this.offsetY = offsetY;
+		if (element != null)
+		{
+			element.setOffsetY(offsetY);
+		}
 	}
 
 	public int getShadowOffsetY()
@@ -133,7 +198,11 @@
 
 	public void setShadowColor(int shadowColor)
 	{
-		element.setShadowColor(shadowColor);
+		this.shadowColor = shadowColor;
+		if (element != null)
+		{
+			element.setShadowColor(shadowColor);
+		}
 	}
 	
 	public Align getAlign()
@@ -143,7 +212,11 @@
 
 	public void setDegree(int degree)
 	{
-		element.setDegree(degree);
+		this.degree = degree;
+		if (element != null)
+		{
+			element.setDegree(degree);
+		}
 	}
 	
 	public int getOffsetX()
@@ -166,4 +239,66 @@
 		return element.getDegree();
 	}
 	
+	// Hands every value set through this holder to the current element; values never set are
+	// skipped so the element keeps its own defaults.
+	private void applyValues()
+	{
+		if (element == null)
+		{
+			return;
+		}
+		if (x != null)
+		{
+			element.setX(x);
+		}
+		if (y != null)
+		{
+			element.setY(y);
+		}
+		if (width != null)
+		{
+			element.setWidth(width);
+		}
+		if (height != null)
+		{
+			element.setHeight(height);
+		}
+		if (size != null)
+		{
+			element.setSize(size);
+		}
+		if (alignSet)
+		{
+			element.setAlign(align);
+		}
+		if (useShadow != null)
+		{
+			element.setUseShadow(useShadow);
+		}
+		if (shadowOffsetX != null)
+		{
+			element.setShadowOffsetX(shadowOffsetX);
+		}
+		if (shadowOffsetY != null)
+		{
+			element.setShadowOffsetY(shadowOffsetY);
+		}
+		if (shadowColor != null)
+		{
+			element.setShadowColor(shadowColor);
+		}
+		if (offsetX != null)
+		{
+			element.setOffsetX(offsetX);
+		}
+		if (offsetY != null)
+		{
+			element.setOffsetY(offsetY);
+		}
+		if (degree != null)
+		{
+			element.setDegree(degree);
+		}
+	}
+	
 }
